The app component offers the same shared objects under many names, and each extra name is declared as a separate request to the dependency graph. Every name for the general cache repeats its qualifier, so one wrong word would silently read and write the other store. Anyone implementing the component must also write a body for every name. Each shared object should be declared once, and every other name should be certain to give the same object without needing an implementation. All existing names, return types and results must stay, and implementations that already supply those names must still work.

The tail of this interface is a list of eighteen alternative names. Nine return the general ICacheManager, one returns the other ICacheManager, one returns Gson, five return ApiHolder, one returns ApiConnect and one returns BookUnZipManager. The comment above them says that each returns the same singleton as a binding further up. That is a promise in prose only, because every name is an abstract method of its own and nothing in the code ties it to the method it is meant to duplicate.

The promise is weakest for the caches. Both stores share the type ICacheManager, and the only thing that separates them is the word inside @Named. That word is written again on each of the nine general names and on getUserCacheManager(). If someone adds or edits a name and writes "other" where "general" was meant, the interface still compiles, the graph is still valid, and callers quietly work against the wrong store. Neither the compiler nor Dagger has any reason to complain.

The second cost falls on whoever implements the interface. Because the aliases are abstract, a hand-made component, such as a fake for a test, has to give all eighteen a body, and each body is a fresh chance to return something different from the main method. There is already an AppComponentImpl in the program that supplies bodies for several of them, for example getCacheManager(), getHttpManager() and getGson(), so the burden is a concrete one.

What I want is one declaration per binding and aliases that cannot drift away from it. Java's default interface methods express exactly that: getCache() becomes a method whose body is a call to generalCacheManager(), and the relationship now in a comment becomes something the compiler checks. The alias no longer mentions a qualifier, so it no longer has one to get wrong.

Dagger fits this well. It builds provision methods for the abstract methods of a component and leaves methods that already have a body alone. The aliases therefore stop being entry points into the graph, while the methods they forward to remain entry points as before. No module or binding has to change for this, and the graph keeps the same contents.

I considered removing the aliases and moving callers to the main names. That is the tidier end state, but it touches an unknown number of call sites and cannot be done from this interface alone. Marking the aliases as deprecated is a halfway step, yet it would put new warnings in front of every caller, and a build that treats warnings as errors would probably stop. Neither is needed to remove the risk described above, so the names stay as ordinary, supported methods.

Another option is to pull the aliases out into a parent interface that this one extends. That would shorten the file but would not help with correctness: the aliases would still need either qualifiers or forwarding bodies, and the parent would need to know the main methods too. Keeping the forwarding next to the declarations it depends on is simpler to read.

Compatibility with the existing implementation is the point I care about most. A class that implements the interface and declares public ICacheManager getCacheManager() simply overrides the default, which is legal with the same signature and return type. Its own body still runs, so it returns what it returns today. An implementation that omits the method now inherits the forwarding one instead of failing to compile. All signatures keep their names, empty parameter lists and return types, so callers compile unchanged.

Take preferences() as an example. Under the present lines it is a request for ICacheManager qualified "general", and for a singleton binding it hands back object G, the same one that generalCacheManager() returns. Under the new lines it calls generalCacheManager() and returns G. For getUserCacheManager() the present declaration asks for the "other" qualifier and yields the second cache, call it O; the new body calls otherCacheManager() and yields O as well. In both cases the caller sees the same reference.

Now take the mistake I want to rule out. Suppose getCache() were declared today with "other" on the line above it. It would compile and return O while its neighbours returned G. In the new shape there is no qualifier on getCache() to mistype; the equivalent error is to write return otherCacheManager() in the body, which names the wrong store in plain sight. The one remaining place for the word "general" is the declaration of generalCacheManager(), and I want the comment there to say so.

The ApiHolder and ApiConnect names need some care because they read confusingly. apiConnect() returns an ApiHolder in spite of its name, so it has to forward to networkRouter() and not to apiClient(). requestHelper() returns ApiConnect, so it forwards to apiClient(). The two types protect me here, provided they are unrelated, since a swap would then fail to compile. A short Javadoc link on every alias makes the target visible in an editor without opening the interface.

Several comments have to follow the code. The one that introduces the provision methods says that everything from there down returns graph bindings, which would be loose once the aliases only forward, so it should end the range at networkCache(). The one above the aliases should explain that they are forwarding methods, that an implementation may override them but has no need to, and that new names belong in the same form. The file header gets the same rule in one sentence.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the Android build, which is probably already on, but older platform levels rely on the build tools to translate them. The other is any component that lists this one as a dependency: such a component would look at these methods as a source of bindings, and the aliases would no longer carry a qualifier there. With ten methods offering the same general cache today it is unlikely that such a setup exists, but a quick search settles it.

A test can pin this down cheaply. A small fake that implements only the abstract methods, with two distinct ICacheManager objects for the two main cache methods, should return the first from all nine general names and the second from getUserCacheManager(). The Gson, ApiHolder, ApiConnect and BookUnZipManager names should each return the same reference as their main method. That the fake compiles without bodies for the aliases is itself half of the check. One more case, a fake that overrides getCacheManager(), should show that its own result wins.

@@ -3,8 +3,10 @@
  * modules, and offers it to callers in two ways. The inject methods fill the @Inject fields of
  * objects created outside the graph, including MainApplication through the inherited
  * AndroidInjector method. The provision methods hand out shared caches, the JSON mapper, network
- * clients and database managers to code that asks the component directly. The builder has to be
- * given the Application before build() is called, and only then can any method here be used.
+ * clients and database managers to code that asks the component directly. Each binding offered here
+ * is declared by one provision method; any further name for it is a default method that forwards to
+ * that one. The builder has to be given the Application before build() is called, and only then can
+ * any method here be used.
  */
 package com.dalsavel.reader.app;
 
@@ -94,12 +96,14 @@
 
     void inject(TypeFacePopup popup);
 
-    // The provision methods from here down return graph bindings. For @Singleton bindings,
-    // repeated calls return the same object for the life of this component.
+    // The provision methods from here down to networkCache() return graph bindings, one method per
+    // binding. For @Singleton bindings, repeated calls return the same object for the life of this
+    // component.
     Application application();
 
     // The qualifier picks the binding. "general" and "other" are two separate cache instances of
-    // the same interface, so swapping the name swaps which store is read and written.
+    // the same interface, so swapping the name swaps which store is read and written. The
+    // qualifiers are written on these two methods only; every other cache method forwards here.
     @Named("general")
     ICacheManager generalCacheManager();
 
@@ -133,53 +137,102 @@
 
     RequestParams networkCache();
 
-    // Other names that callers use for the bindings above; each returns the same singleton.
-    @Named("general")
-    ICacheManager getPreferences();
-
-    @Named("general")
-    ICacheManager getSharedPreferences();
-
-    @Named("general")
-    ICacheManager getCacheManager();
-
-    @Named("general")
-    ICacheManager cacheManager();
-
-    @Named("general")
-    ICacheManager getCommonCacheManager();
-
-    @Named("general")
-    ICacheManager getCache();
-
-    @Named("general")
-    ICacheManager getDataCacheManager();
-
-    @Named("general")
-    ICacheManager preferenceHelper();
-
-    @Named("general")
-    ICacheManager preferences();
-
-    // Unlike the aliases above it, this one is qualified "other", so it returns the second cache
-    // rather than the general one.
-    @Named("other")
-    ICacheManager getUserCacheManager();
-
-    Gson getGson();
-
-    ApiHolder apiConnect();
-
-    ApiHolder getHttpManager();
-
-    ApiHolder requestManager();
-
-    ApiHolder getMainApiConnect();
-
-    ApiHolder getHolderInstance();
-
-    ApiConnect requestHelper();
-
-    BookUnZipManager getUnzipHelper();
+    // Other names that callers use for the bindings above. These are default methods, not provision
+    // methods: Dagger leaves them alone, and each one forwards to the method that declares the
+    // binding, so it returns the same object. An implementation may override them but has no need
+    // to. Add any new alias in the same form, without a qualifier of its own.
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getPreferences() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getSharedPreferences() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getCacheManager() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager cacheManager() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getCommonCacheManager() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getCache() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager getDataCacheManager() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager preferenceHelper() {
+        return generalCacheManager();
+    }
+
+    /** Alias of {@link #generalCacheManager()}. */
+    default ICacheManager preferences() {
+        return generalCacheManager();
+    }
+
+    /**
+     * Alias of {@link #otherCacheManager()}. Unlike the aliases above it, this one returns the
+     * second cache rather than the general one.
+     */
+    default ICacheManager getUserCacheManager() {
+        return otherCacheManager();
+    }
+
+    /** Alias of {@link #gson()}. */
+    default Gson getGson() {
+        return gson();
+    }
+
+    /** Alias of {@link #networkRouter()}; for the wrapped client use {@link #apiClient()}. */
+    default ApiHolder apiConnect() {
+        return networkRouter();
+    }
+
+    /** Alias of {@link #networkRouter()}. */
+    default ApiHolder getHttpManager() {
+        return networkRouter();
+    }
+
+    /** Alias of {@link #networkRouter()}. */
+    default ApiHolder requestManager() {
+        return networkRouter();
+    }
+
+    /** Alias of {@link #networkRouter()}. */
+    default ApiHolder getMainApiConnect() {
+        return networkRouter();
+    }
+
+    /** Alias of {@link #networkRouter()}. */
+    default ApiHolder getHolderInstance() {
+        return networkRouter();
+    }
+
+    /** Alias of {@link #apiClient()}. */
+    default ApiConnect requestHelper() {
+        return apiClient();
+    }
+
+    /** Alias of {@link #bookUnZipManager()}. */
+    default BookUnZipManager getUnzipHelper() {
+        return bookUnZipManager();
+    }
 
 }
